The sleep-day chart's marker always shows the time of the highlighted quarter-hour slot on a 24-hour clock, such as "22:30" or "06:00". Users who read time on a 12-hour clock have no way to get "10:30 PM" or "6:00 AM" instead, even though the rest of their device may show times that way. Screens that build this marker should be able to opt into a 12-hour clock with the locale's AM/PM marker. The 24-hour display must stay the default, and the sleep-time and score markers must not change.

In `refreshContent`, the sleep-day branch turns the entry's x into a slot and formats it inline with `String.format("%02d:%02d", slot / 4 % 24, slot % 4 * 15)`. The hour is reduced modulo 24, and the minute comes from the slot's position within the hour. That string is the only clock text the marker produces. There is no field or setter that affects it, so every caller gets the 24-hour form. The sleep-day fragment builds the marker with a text colour, a text size of 10 and type 1, and it has no hook to ask for anything else.

The need is plain: the time is shown to people, and a fixed 24-hour format suits only some of them. I want one opt-in switch on the marker, kept next to the other setters (`setMarkerTextColor`, `setMarkerTextSize`, `setMarkerType`), so callers configure it the same way. The default has to remain 24-hour. Both fragments construct the marker and never mention a clock, and the sleep-day one must keep seeing exactly "22:30" and "06:00".

I considered reading the device preference inside the marker, through the platform's is-24-hour check on the context. That would change what existing callers see on 12-hour devices without them asking, and the requirement here is that their output stays the same. A boolean setter keeps the marker dumb and lets a screen pass in whatever it decides, including the system preference if it wants that. I'm not making the pattern string itself configurable either. The only sensible variants are the two clocks, and a free pattern would invite callers to rebuild the slot arithmetic.

The formatting moves into a small private helper that takes the slot and returns the text. The arithmetic stays identical: hour is `slot / 4 % 24` and minute is `slot % 4 * 15`. The 24-hour path keeps the same `"%02d:%02d"` pattern, so its output is unchanged to the character. For the 12-hour path, midnight and noon both become 12 via `hour % 12 == 0 ? 12 : hour % 12`. The hour is not zero-padded, which is how 12-hour times are usually written. The AM/PM marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`, picking index 0 below hour 12 and index 1 otherwise. That way the suffix follows the default locale rather than a hard-coded English "AM"/"PM". This needs a new `java.text.DateFormatSymbols` import, placed in its own group after the library imports.

Some examples. Slot 90 gives hour 22 and minute 30. Today that is "22:30", and with the 12-hour clock chosen it becomes "10:30 PM" in an English locale. Slot 120 gives 30 % 24 = 6 and minute 0. Today that is "06:00", and on the 12-hour clock it is "6:00 AM". Slot 0 becomes "12:00 AM", and slot 48 (hour 12) becomes "12:00 PM". That confirms the two edge hours land on 12 with the correct half of the day. Slot 95 gives 23 and 45, which becomes "11:45 PM".

The switch affects only the sleep-day branch. The sleep-time branch still prints hours and minutes from the value. The score branch still goes through `Utils.formatNumber`. Neither looks at the new field. The date text view is also still hidden for every type but the sleep-day one, so the flag has no visible effect on other types even if a caller sets it on them. I'll say so in the setter's doc.

Two comments become incomplete and need updating. The comment in the sleep-day branch gives "22:30" and "06:00" as examples, so I'll add their 12-hour counterparts. The class doc says the slot is shown as its time above the value, so I'll note that this uses a 24-hour clock unless the caller asks for a 12-hour one. Negative x values would already give odd results through Java's signed modulo. That behaviour is not part of this request, so I'm leaving it as it is.

A test should pin down that a fresh marker with type 1 still renders slot 90 as "22:30" and slot 120 as "06:00". With the 12-hour clock enabled under an English locale, it should render 90, 120, 0 and 48 as "10:30 PM", "6:00 AM", "12:00 AM" and "12:00 PM". It should also check that a type 2 marker with value 7.5 still reads "7hr 30m" whichever clock is set.

@@ -10,9 +10,12 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.text.DateFormatSymbols;
+
 /**
  * Marker of the sleep charts, on the same layout as SleepMarkerView. Type 1 is the sleep-day line:
- * x is a quarter-hour slot, shown as its time above the value. Type 2 is the sleep-time bars, in
+ * x is a quarter-hour slot, shown as its time above the value on a 24-hour clock, or on a 12-hour
+ * clock when the caller asks for one. Type 2 is the sleep-time bars, in
  * hours; any other type is the sleep score. Those two show the value only, as the x axis already
  * names the day.
  */
@@ -20,6 +23,7 @@
 
     private TextView tv_date, tv_value;
     private int type;
+    private boolean use24HourClock = true;
     private static final int SLEEP_DAY_TYPE = 1;
     private static final int SLEEP_TIME_TYPE = 2;
 
@@ -46,15 +50,39 @@
         this.type = type;
     }
 
+    /**
+     * 设置时间制式. Chooses how the sleep-day marker shows the time of its slot: "22:30" on a
+     * 24-hour clock (the default) or "10:30 PM" on a 12-hour clock. Other types show no time.
+     * @param use24HourClock true for a 24-hour clock, false for a 12-hour clock
+     */
+    public void setMarkerUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Turns a quarter-hour slot into its time of day on the chosen clock.
+     */
+    private String formatSlotTime(int slot) {
+        int hour = slot / 4 % 24;
+        int minute = slot % 4 * 15;
+        if (use24HourClock) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        // Midnight and noon are 12 on a 12-hour clock, followed by the locale's AM/PM marker.
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%d:%02d %s", hour12, minute, hour < 12 ? amPm[0] : amPm[1]);
+    }
+
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
         float value = entry.getY();
         tv_date.setVisibility(type == SLEEP_DAY_TYPE ? VISIBLE : GONE);
         if (type == SLEEP_DAY_TYPE) {
             // Slots count from midnight of the first day, so slot 90 is "22:30" and slot 120 is
-            // "06:00" the next day.
+            // "06:00" the next day, or "10:30 PM" and "6:00 AM" on a 12-hour clock.
             int slot = (int) entry.getX();
-            tv_date.setText(String.format("%02d:%02d", slot / 4 % 24, slot % 4 * 15));
+            tv_date.setText(formatSlotTime(slot));
             tv_value.setText(Utils.formatNumber(value, 0, true));
         } else if (type == SLEEP_TIME_TYPE) {
             // The value is in hours, so 7.5 becomes "7hr 30m".
